The score grid on the rounds screen can only be reached one cell at a time, as a raw view, through a nesting that is written out inside the cell lookup. To learn how many rows the grid has, a test climbs two parents up from a cell and counts children. Tests have no way to read what the grid shows. They also get a bare null-pointer failure when they ask for a row that does not exist. Tests need a simple way to get the grid's size and the text of a cell, a row or the whole grid, with failures that state the grid's bounds.

Today the base offers `cell(activity, row, column)`, which walks panel → child 0 → table → row → cell and returns the view. Its comment already admits the nesting is fragile: changing the layout breaks it. That walk is the only route into the grid, and each test that wants more than one view has to build its own route on top of it. The rounds test counts the table's children with `((ViewGroup) cell(activity, 0, 0).getParent().getParent()).getChildCount()`. That works, but it encodes the same nesting a second time, in reverse, inside a test. When the layout changes, it breaks separately from the helper.

Reading content is the larger gap. The grid exists to show names, rounds and scores, yet the base returns only views. `text(root, id)` needs a known id under a root. I do not know the ids inside a grid cell, and a cell may not be a single TextView at all. So a test that wants to check a score has to know the cell's internals, and every test has to find them out for itself.

The third weakness is how failures look. `ViewGroup.getChildAt` returns null for an index outside its children. When `row` is past the last row, the cast of null succeeds and the following `getChildAt(column)` throws a NullPointerException. That message says nothing about the grid. When only `column` is past the end, `cell` quietly returns null. For a test that expected one more round row than the screen built, "Row 3 is outside the score grid, which has 3 rows" is far more useful than a stack trace that points into the helper.

My plan is to move the nesting walk into a single `grid(activity)` method that returns the table. `cell` will go through it, and so will every new helper. The comment about the nesting moves with it and now says that this is the one place to mend. I keep `cell` returning exactly what it returns today, including null for a column past the end and the NullPointerException for a bad row. Callers hold on to the returned view and its parents, and some test may rely on the null. Changing `cell` to throw would alter a result that existing callers get, and the task does not need that.

The new checked lookups sit beside `cell` rather than replacing it. A private `gridRow(activity, row)` returns the row of cells, and for a row below 0 or not below `getChildCount()` it throws an AssertionError that names the row count. `gridRows` gives the table's child count. That is the same number the rounds test reaches by climbing parents, so that test could later call it, though I leave existing tests alone. `gridColumns(activity, row)` gives the cell count of one row. It is per row because the names row and the round rows are built by the same screen, but I would rather not assume they always have the same length.

For text, I add `allText(View)` next to `text`. It walks the view tree and collects the trimmed text of every visible TextView, in child order, joined by single spaces. A view that is not visible is skipped, along with its subtree, because the helper should report what the grid shows rather than what it hides. A cell might hold a hidden marker, for example. Empty texts are dropped so that blank placeholder views do not leave double spaces. A view with no text gives the empty string, which is simply what `String.join` gives for an empty list. Because `allText` takes any view, it also serves dialog rows and list rows, not just the grid.

`cellText(activity, row, column)` checks the row through `gridRow` and the column against that row's cell count, then returns `allText` of the cell. `rowTexts` returns one string per cell of a row in column order. `gridTexts` returns every row of the grid as such a list, top to bottom. That lets a test compare a whole row, or the whole grid, against expected values in one assertion and see the full picture when it fails.

I considered having the test search the cell for a specific id, the way `text` does. It would tie the base to the cell layout's ids, which I have not confirmed, and it would break on cells that combine several texts. Walking the TextViews depends only on the grid being made of ordinary views, which the existing cast to ViewGroup already assumes. I also considered throwing with `org.junit.Assert.fail`. Throwing AssertionError directly gives the same failure, needs no new static import, and reads plainly in a helper.

Here are two examples, on a two-player game with one stored round, where the rounds test finds three table rows. Today, `cell(activity, 5, 0)` throws a NullPointerException from inside `cell`. With the new code, `cellText(activity, 5, 0)` and `rowTexts(activity, 5)` both fail with "Row 5 is outside the score grid, which has 3 rows", and `gridRows(activity)` returns 3. Now take a cell holding a visible TextView with "Ann" and a gone TextView. `allText` of that cell gives "Ann". A cell holding two visible TextViews, " 1 " and "10", gives "1 10".

There are edge cases. A negative index is rejected by the same bounds checks, and the message quotes it as given. A row view that is not a ViewGroup would fail at the cast in `gridRow`, just as `cell` would fail today, so I add no extra handling for a shape the grid does not have. `allText` handles a TextView before it checks for a ViewGroup. That is deliberate: a TextView is never a ViewGroup, so the order does not matter, and TextView subclasses such as buttons are read as text, which is what a test looking at the screen would want. The walk is recursive, but grid cells are shallow, so depth is no concern.

Besides the helpers, I need imports for `java.util.List` and `java.util.ArrayList`, which the text collectors and row lists use. I also update two comments. The file's opening comment should say that the base can read the grid's size and texts and reports the bounds when an index is outside it. The class summary should name reading the score grid as one of its lookups. The nesting comment now sits on `grid`, and `cell` says it keeps returning null for a column past the end.

Nothing else moves. `saveGame`, `saveRound`, `row`, `dialogView`, `click` and `openRounds` keep their bodies. Existing callers of `cell` still get the same view from `cell(activity, 0, 0)`, so the rounds test's parent-counting assertion still sees three children.

A test of the helpers should pin down three things. `gridRows` should equal the table child count the rounds test already checks. `cellText` past the last row should fail with the row count in its message. `rowTexts` on the names row should list the player names in the order the game stored them, after the round column. That last check depends on the screen's header text, so it still has to be confirmed against the screen before it is written as an expectation.

@@ -3,7 +3,9 @@
  * rows and runs Rx computation work immediately, so the screens load their data before setup
  * returns. Every click drains the main looper, so dialogs and list updates exist by the time
  * assertions run. saveGame and saveRound write game, player, round and score rows directly, which
- * lets a test begin in the middle of a game.
+ * lets a test begin in the middle of a game. The score grid helpers give the grid's size and the
+ * text of its cells, rows and whole table, and fail with the grid's bounds when a row or column is
+ * outside it.
  */
 package com.evnevel.judgement;
 
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Shared set-up of the Judgement tests: master rows, synchronous loading, clicks and lookups. */
+/**
+ * Shared set-up of the Judgement tests: master rows, synchronous loading, clicks and lookups,
+ * including reading the score grid as text.
+ */
 public abstract class JudgementTestBase {
 
     @Before
@@ -88,6 +95,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every visible text under the view, trimmed and joined by single spaces, in child order. */
+    static String allText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        // A hidden view and everything under it is skipped, so the result is what the screen shows.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            // Blank placeholders are dropped so they leave no double spaces.
+            if (!value.isEmpty()) {
+                texts.add(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The item view at the position of a list, laid out first. */
     static View row(RecyclerView list, int position) {
         // Without measure and layout a RecyclerView binds no items and findViewByPosition returns
@@ -105,13 +138,68 @@
         return dialog == null || !dialog.isAdded() ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The table of the score grid, whose children are its rows of cells. */
+    static ViewGroup grid(JudgementGameRoundActivity activity) {
+        // This relies on the nesting panel → child 0 → table, with each table child being a row of
+        // cells. Changing the layout breaks it; every grid lookup goes through here, so this is the
+        // one place to mend.
+        ViewGroup panel = activity.findViewById(R.id.scrollable_panel);
+        return (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The row of cells of the score grid, failing with the row count when the row is outside. */
+    private static ViewGroup gridRow(JudgementGameRoundActivity activity, int row) {
+        ViewGroup table = grid(activity);
+        if (row < 0 || row >= table.getChildCount()) {
+            throw new AssertionError("Row " + row + " is outside the score grid, which has "
+                    + table.getChildCount() + " rows");
+        }
+        return (ViewGroup) table.getChildAt(row);
+    }
+
     /** The cell of the score grid at row and column (row 0 names, column 0 rounds). */
     static View cell(JudgementGameRoundActivity activity, int row, int column) {
-        // This relies on the nesting panel → child 0 → table, with each table child being a row of
-        // cells. Changing the layout breaks it.
-        ViewGroup panel = activity.findViewById(R.id.scrollable_panel);
-        ViewGroup table = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
-        return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+        // Unlike cellText, this keeps giving null for a column past the end of a row.
+        return ((ViewGroup) grid(activity).getChildAt(row)).getChildAt(column);
+    }
+
+    /** The number of rows of the score grid, the names row included. */
+    static int gridRows(JudgementGameRoundActivity activity) {
+        return grid(activity).getChildCount();
+    }
+
+    /** The number of cells in a row of the score grid, the rounds column included. */
+    static int gridColumns(JudgementGameRoundActivity activity, int row) {
+        return gridRow(activity, row).getChildCount();
+    }
+
+    /** The visible text of the cell at row and column, failing with the bounds when it is outside. */
+    static String cellText(JudgementGameRoundActivity activity, int row, int column) {
+        ViewGroup cells = gridRow(activity, row);
+        if (column < 0 || column >= cells.getChildCount()) {
+            throw new AssertionError("Column " + column + " is outside row " + row
+                    + " of the score grid, which has " + cells.getChildCount() + " cells");
+        }
+        return allText(cells.getChildAt(column));
+    }
+
+    /** The visible text of every cell of a row of the score grid, in column order. */
+    static List<String> rowTexts(JudgementGameRoundActivity activity, int row) {
+        ViewGroup cells = gridRow(activity, row);
+        List<String> texts = new ArrayList<>();
+        for (int column = 0; column < cells.getChildCount(); column++) {
+            texts.add(allText(cells.getChildAt(column)));
+        }
+        return texts;
+    }
+
+    /** The texts of every row of the score grid, top to bottom, each in column order. */
+    static List<List<String>> gridTexts(JudgementGameRoundActivity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < gridRows(activity); row++) {
+            rows.add(rowTexts(activity, row));
+        }
+        return rows;
     }
 
     static JudgementGame saveGame(String name, int deck, int pattern, String... players) {
